Some meeting events reach the UI without saying which meeting they belong to. The answer to a notify-host request is a bare status, and the local view, the remote view and the switch to the group call view arrive with no conference id either. With two conferences open, a handler can credit the answer to the wrong meeting or place a view on the wrong screen. The callback contract should let each of these four events name its conference, as the neighbouring events do. Existing handlers must keep compiling and receive what they receive today.

The commands and most replies in this interface are keyed by a conference id. Next to `onUpdateNotifyHost`, the join, exit, add-party and lock confirmations all take `conferenceId` and `status`, but `onUpdateNotifyHost` takes only `status`. The comment on `uccNotifyHost` even admits that a handler cannot tell from the callback which meeting the reply belongs to. That is a defect in the contract rather than in any one handler: the id goes in with the request and has no way to come back out.

Three more events have the same hole. `uccSetLocalView` and `uccSetRemoteView` deliver a view and nothing else, and `refreshViewToGroupCallView` has no parameters at all. Just above the remote view, `uccSetSharingLayout` delivers a layout together with its conference id, so the interface already treats a view as something that belongs to a meeting. I want the four events to follow that pattern.

This matters because one object can serve as the listener for more than one conference. `ConferencePresenterImpl` implements the callback, registers itself with `addCallback` under a meeting URI, and compares `getConferenceCount()` with zero, so the program does think in terms of a number of conferences. When the same handler is registered for two of them, the bare events look identical whichever meeting raised them.

Take two meetings, "A" and "B", where the user asks to notify the host of "A" and then moves to "B". Today the reply is `onUpdateNotifyHost(true)`, and the handler can only assume it concerns whatever is on screen, which is "B". With the id available, the call is `onUpdateNotifyHost("A", true)`. A handler that overrides that form sees "A" and can leave "B" alone. A handler that does not override it still ends up in `onUpdateNotifyHost(true)`, exactly as before.

The obvious alternative is to add the parameter to the existing methods, and I reject it because every implementing class would stop compiling. Adding new abstract overloads has the same effect. Default overloads avoid that: each takes the conference id first, in line with the rest of the callback, and its body passes the remaining arguments to the existing method. The old methods stay abstract and unchanged, so present implementers have nothing to do.

I also consider letting the default bodies filter, so that an event for a meeting the UI no longer cares about is dropped. That is tempting but wrong as a default. A notify-host request is probably made while someone is still waiting for the host, when the UI may not yet count the meeting as active, and the reply would then vanish silently. A local view may arrive early in the same way. Forwarding every event loses nothing, and only the handler knows which meeting is on its screen, so the decision to ignore one belongs in an override.

One trap needs spelling out in the comments. Since the form with the id already reaches the form without it, an interactor that raised both would deliver each event twice to a handler that relies on the default. So the comments say that the interactor should raise only the form with the id. The header gets the same rule once for all four, which saves a future implementer from piecing it together from separate methods. The header's remark about audio routing and Bluetooth queries remains true, because those concern the device rather than a meeting, and I leave them without an id on purpose.

The comment on `uccNotifyHost` becomes false once the reply can carry an id, so it has to change too. It should now say that the form with the id names the meeting passed to the command, that the bare form leaves it open, and that a handler following several meetings should override the former. Nothing about the command's signature changes.

This contract alone does not alter what arrives at run time. The class that implements the interactor has to start raising the forms with the id, and handlers that serve several meetings then have to override them. Until that happens the bare events keep working as they do now. Default methods also need Java 8 language support in the build, which is probably enabled but still has to be checked. The new overloads differ from the old methods in parameter count, so no existing call becomes ambiguous.

A test should use a small handwritten callback that records its calls, because a mock may stub the default bodies instead of running them. Calling `onUpdateNotifyHost("A", false)` should record exactly one bare call with `false`, and both view events should hand over the same view instance once. `refreshViewToGroupCallView("A")` should reach the version without parameters once. A second callback that overrides the notify-host form should receive "A" and record no bare call, which pins down that an override really can ignore another meeting's event.

@@ -6,6 +6,10 @@
  * callback with a matching name, such as uccScheduledMeetingLock with uccScheduledMeetingLockCnf
  * and OnUccScheduledMeetingLockStatus. Audio routing and Bluetooth queries take no conference id
  * and so are not tied to one meeting.
+ * The local view, the remote view, the notify host reply and the switch to the group call view do
+ * belong to one meeting, so each has a form in Callback that starts with the conference id. An
+ * implementation should raise only that form, because by default it already reaches the form
+ * without the id, and raising both would deliver the event twice.
  */
 package com.norlerel.ucc.domain.interactor.uccsdk;
 
@@ -37,6 +41,15 @@
          * hands an ImageView instead.
          */
         public void uccSetLocalView(LinearLayout linearLayout);
+        /**
+         * The local view together with the conference it belongs to. The interactor should raise
+         * only this form. By default it passes the view on to the form without the id, and a
+         * handler that serves several meetings can override it to ignore a view of another one.
+         */
+        public default void uccSetLocalView(String conferenceId, LinearLayout linearLayout)
+        {
+            uccSetLocalView(linearLayout);
+        }
         public void uccOnStartMeetingStatus(String conferenceId, String status);
         /**
          * Participants and their states arrive as two separate ArrayLists, not as pairs, and the
@@ -114,7 +127,19 @@
         public void uccScheduledMeetingExitCnf(String conferenceId, boolean status);
         public void uccScheduledMeetingJoinCnf(String conferenceId, boolean status);
         public void uccScheduledMeetingAddPartyCnf(String conferenceId, boolean status);
+        /**
+         * Carries only the status, which is enough for a handler that follows a single meeting.
+         */
         public void onUpdateNotifyHost(boolean status);
+        /**
+         * The reply to uccNotifyHost together with the conference id that was passed to it. The
+         * interactor should raise only this form. By default it passes the status on to the form
+         * without the id, whichever meeting it is for, so no reply is lost.
+         */
+        public default void onUpdateNotifyHost(String conferenceId, boolean status)
+        {
+            onUpdateNotifyHost(status);
+        }
         public void uccScheduledMeetingLockCnf(String conferenceId, boolean status);
         /**
          * Same signature as uccSetSharingLayout and uccStartEditShareSessionCnf in the screen
@@ -125,9 +150,25 @@
         public void uccStartEditShareSessionCnf(String conferenceId, boolean status);
         public void uccScheduledMeetingCallMeCnf(String conferenceId, boolean status);
         public void uccSetRemoteView(ImageView imageView);
+        /**
+         * The remote view together with the conference it belongs to. The interactor should raise
+         * only this form, which by default passes the view on to the form without the id.
+         */
+        public default void uccSetRemoteView(String conferenceId, ImageView imageView)
+        {
+            uccSetRemoteView(imageView);
+        }
         public void onUpdateUserInvitationByEmail(String conferenceId, String participant, boolean status);
         public void uccOnSFBAddStatus(String conferenceId, boolean status);
         public void refreshViewToGroupCallView();
+        /**
+         * Names the conference whose view should switch to the group call view. The interactor
+         * should raise only this form, which by default calls the form without the id.
+         */
+        public default void refreshViewToGroupCallView(String conferenceId)
+        {
+            refreshViewToGroupCallView();
+        }
     }
 
     /**
@@ -292,8 +333,9 @@
     public void uccScheduledMeetingLock(String conferenceId, boolean isLock);
 
     /**
-     * Its reply, onUpdateNotifyHost, carries no conference id, so a handler cannot tell from the
-     * callback alone which meeting it belongs to.
+     * The reply comes back through onUpdateNotifyHost. The form with a conference id names the
+     * meeting passed here, while the form with only a status leaves it open, so a handler that
+     * follows more than one meeting should override the former.
      */
     public void uccNotifyHost(String conferenceId);
 
